When the topic grasp view is bound with a sort state, the sort icon ignores it. Binding with state 1 or -1 leaves whatever icon was there before, so the user sees one order while the list is meant to be in another, and the next tap seems to skip a step. The icon should match the state given at binding, for every page type, with the same three icons that tapping produces. Tapping must keep its cycle, its callback and the order of the two. A state other than 0, 1 or -1 should still leave the icon alone.

The view keeps its sort order in sortState, and there are two ways that field changes. A tap on the sort button steps it through 0, 1, -1 and back to 0, and each step sets a matching background on sortIcon. The other way is bindData, which copies the caller's orderState into the field and goes straight on to the page type. Nothing there sets the icon, so state and picture can drift apart.

Take a fresh view bound with page type 0 and orderState 1. Today sortState becomes 1 while the icon keeps the background it started with, probably the neutral one from the layout. The first tap then reports -1 and shows grasp_order_down_icon, so the user never sees the ascending icon and the tap appears to jump over a step. With the new lines the same call shows grasp_order_up_icon at once, and the first tap still reports -1 and moves to the down icon.

The reverse drift happens on a view that is bound again. Suppose two taps have brought it to -1 with the down icon, and the screen then binds it with 0. At present the down icon stays although the next tap will report 1. Afterwards the binding puts grasp_order_icon back, and the next tap reports 1 just as before. This matters in practice, because the topic fragment passes its current order index with page type 0 when it binds.

The cause is that the mapping from state to icon exists only inside the click handler, spread over its three cases. I could copy it into bindData, but then two copies would have to agree forever. I prefer one private method, updateSortIcon, that reads sortState and sets the background, called from both places. The click handler's switch then only picks the next state, and the icon update and the callback follow it once instead of three times.

Asking callers to set the icon themselves is no alternative, since it is a private detail of this view. I also don't want bindData to go through the tap path, because that path calls the listener. A listener that reloads and binds again would then be triggered by its own binding. Binding must stay silent towards orderListener, so only the icon part is shared.

Two details of tapping need care. The icon has to change before onOrderChanged runs, so that the listener sees the view already in its new state, and the new order of statements keeps that. An unrecognised state falls to a default that does nothing today, so with the shared statements placed after the switch that default has to return early. Otherwise a tap in state 5, say, would start reporting 5 to the listener. The comment there calls the default empty, so it needs new wording.

For binding, I update the icon whatever the page type is. Page type 2 hides the icon, and setting a background does not alter visibility, so it stays hidden there, yet the picture is right if the same view is later bound with page type 0. A state outside 0, 1 and -1 leaves the background as it is, which is what happens now; I see no sensible picture for it. The comment above the page type switch says that type 1 does not touch the sort icon and that other values only replace the adapter. Both claims become too strong, so I reword them to speak of visibility and title, and the class comment should mention the icon as well.

A test should bind with 0, 1 and -1 and check the icon's background each time, including a return to 0 after taps have moved it. It should check that binding alone never calls the listener, that tapping from 0 reports 1, -1 and 0 in turn with the icon already changed inside the callback, and that after binding with 5 a tap neither reports anything nor alters the icon. One thing still to be checked is that the layout's starting icon is the same drawable as grasp_order_icon, since binding with 0 now sets that one explicitly.

@@ -1,7 +1,8 @@
 /*
  * Compound LinearLayout that inflates view_topic_grasp and shows a list of TopicGraspBean items
  * with a header, a statistics row, a sort toggle and a "more" link. bindData picks which parts are
- * visible from a page type and installs a new list adapter; setName must run before it for page
+ * visible from a page type, shows the icon that matches the given sort state and installs a new
+ * list adapter; setName must run before it for page
  * type 0. Each click on the sort button steps the shared sortState through 0, 1, -1 and back to 0,
  * swaps the icon and reports the new state. Either listener may be null, in which case clicks only
  * update the view.
@@ -81,33 +82,26 @@
         sortButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any other value can only come from bindData's orderState; it falls to the empty
-                // default, so clicks change nothing until bindData sets 0, 1 or -1.
+                // Any other value can only come from bindData's orderState; the default returns
+                // early, so clicks change nothing until bindData sets 0, 1 or -1.
                 switch (sortState) {
                     case 0:
                         sortState = 1;
-                        // The icon changes before the callback, so the listener sees the view
-                        // already showing the new state.
-                        sortIcon.setBackgroundResource(R.drawable.grasp_order_up_icon);
-                        if (orderListener != null) {
-                            orderListener.onOrderChanged(sortState);
-                        }
                         break;
                     case 1:
                         sortState = -1;
-                        sortIcon.setBackgroundResource(R.drawable.grasp_order_down_icon);
-                        if (orderListener != null) {
-                            orderListener.onOrderChanged(sortState);
-                        }
                         break;
                     case -1:
                         sortState = 0;
-                        sortIcon.setBackgroundResource(R.drawable.grasp_order_icon);
-                        if (orderListener != null) {
-                            orderListener.onOrderChanged(sortState);
-                        }
                         break;
                     default:
+                        return;
+                }
+                // The icon changes before the callback, so the listener sees the view
+                // already showing the new state.
+                updateSortIcon();
+                if (orderListener != null) {
+                    orderListener.onOrderChanged(sortState);
                 }
             }
         });
@@ -136,9 +130,11 @@
         // Taking the caller's state means the next sort click advances from it; for example
         // orderState 1 makes the next click report -1.
         this.sortState = orderState;
+        // Only the icon follows the bound state here; the order listener is not called.
+        updateSortIcon();
         // Page type 0 hides the header and applies the setName title, 1 sets a fixed title and
-        // hides statistics without touching the sort icon, and 2 shows header and statistics but
-        // hides the sort icon; any other value only replaces the adapter.
+        // hides statistics without changing the sort icon's visibility, and 2 shows header and
+        // statistics but hides the sort icon; any other value changes no visibility or title.
         switch (pageType) {
             case 0:
                 headerLayout.setVisibility(GONE);
@@ -169,6 +165,25 @@
     }
 
     /**
+     * 根据当前排序状态更新排序图标
+     */
+    private void updateSortIcon() {
+        switch (sortState) {
+            case 0:
+                sortIcon.setBackgroundResource(R.drawable.grasp_order_icon);
+                break;
+            case 1:
+                sortIcon.setBackgroundResource(R.drawable.grasp_order_up_icon);
+                break;
+            case -1:
+                sortIcon.setBackgroundResource(R.drawable.grasp_order_down_icon);
+                break;
+            default:
+                // An unknown state has no icon of its own, so the current one stays.
+        }
+    }
+
+    /**
      * 设置名称
      */
     public void setName(String name) {
